When the arrow's head width is set to zero, which the shape accepts as valid, the outline comes out with undefined (NaN) coordinates instead of collapsing to a plain line. The calculation that finds where the head's base line meets the band's edges is also written out twice, once for the outer edge and once for the inner, so any correction has to be made in both copies and kept in step. Please have that calculation exist once and give finite results at zero head width. Every other setting should draw as it does now.

The part of computeGuides I care about takes the two base corners of the arrow head, relative to the shape centre, and asks where the line through them crosses the band's outer ellipse and then its inner ellipse. Each crossing is found by squashing the ellipse into a circle, intersecting a line with that circle, picking one of the two hits and stretching it back. The outer result becomes pointC, and the inner result becomes geom_innerHitX and geom_innerHitY.

That procedure is spelled out in full twice. The outer copy uses names like geom_outerDx and geom_outerDet, the inner one geom_innerDx and geom_innerDet, and the inner determinant even has its factors in another order, with a comment to explain that it is the same thing. The real differences are three: which radii are used, which base corner the hits are measured against, and the fact that the inner copy borrows geom_sign from the outer one.

The concrete defect is in the division. Both copies divide by the squared length of the base line, geom_outerDr2 or geom_innerDr2. The head width is clamped to a range that includes 0, and the corners are placed one head width on either side of a single point on the mid ellipse. At 0 the two corners are therefore the same point, the line has no length, and the squared length is 0.

The numerators are 0 as well in that case. The determinant subtracts two equal products, dx and dy are 0, and the value under the root is 0. So every candidate is 0 divided by 0, which is NaN in Java and raises nothing. The distance comparison with NaN is false, the second candidate is chosen, and it is NaN too. pointCX and pointCY pick that up directly, and the inner point does the same.

An example makes it plain. Take a 1000 x 600 shape with the head width at 0 and the head centred at a quarter turn. Both corners sit at about (0, 300) relative to the centre, on an outer ellipse with radii 500 and 300. The present lines give geom_outerDr2 = 0 and a NaN pointC. With the new lines the corner itself is returned, and pointC is about (500, 600), the bottom of the shape, where the line should end.

Returning the corner unchanged is right rather than merely convenient. The thickness may be at most twice the head width, so a zero head also means a zero band, and the inner, middle and outer ellipses coincide. The corners then already lie on the ellipse that the line is supposed to meet, so the corner is the hit. No projection or fallback angle is needed.

I could put a zero check into each of the two copies. That would be the smaller change, but it would add a third and fourth thing to keep in step between blocks that already need comments to explain how they relate. One private static method, nearestEllipseHit, taking the two radii and the two points, removes the duplication and gives the check a single home. It returns a two-element array of x and y, which avoids a new type for two call sites.

The choice of hit is expressed through argument order: the first point is the one the hit should be nearest to. The outer call passes the outer corner first and the inner call passes the inner corner first. The alternative is to keep one line direction and pass a separate reference point, but that makes eight numeric parameters, two of which always repeat others. Near and far read better at the call site.

Swapping the points for the outer call must not alter its result, so I check the algebra. Reversing the line negates dx, dy and the determinant. The products of determinant with dy and with dx are unchanged, the absolute dy is unchanged, and the sign factor flips together with dx, so their product is unchanged. When dy is exactly 0 the sign factor stays at 1 and the two x candidates trade places, but their y values are equal and the nearer one is still kept. Only an exact tie on a level line, with the corner precisely midway between the hits, could resolve the other way.

Here are numbers for the level case, with radii 100 and 100, the outer corner at (150, 0) and the inner one at (50, 0). Today dx is 100, the candidates are x = 100 and then x = -100, the distances are 50 and 250, and the first is kept. With the outer corner passed first, dx is -100, the candidates are -100 and then 100, the distances are 250 and 50, and the second is kept. Both ways give (100, 0).

The inner calculation now takes its sign from its own dy instead of borrowing the outer one. Scaling by positive factors keeps the order of the two y values, so the signs agree. If rounding makes the inner dy exactly 0, the sign only decides which candidate is called first, and the distance test settles it. I keep the square roots in the distances, and I form the squared length from its own square root as today, so that rounding does not drift for ordinary shapes. The dropped operations, such as dividing by 1D or adding 0D, do not change the chosen values.

The floor at 0 on the discriminant stays, so a line that misses the circle still yields its nearest point on that line instead of NaN. What I do not touch is an ellipse with a zero radius: scaling then divides zero by zero, as it does today, and the result is still NaN. That is a different situation, where it is not obvious which point the head should meet, and it deserves its own decision.

Some comments need to follow. The one on geom_argumentP says that the value serves the inner intersection as well, which stops being true because the method derives the circle radius itself. The variable stays, since the squared value just below still uses it. I also state at the clamp, at the corner placement and in the header that a zero head width is valid and what it leaves, since that is the case that was overlooked. GeometryPresets registers this class under "leftCircularArrow", so the public surface stays as it is and the method is private.

A test should compute the guides with the head width at 0 and check that every number in the resulting path is finite, and that the point where the outer arc starts lies at the head's centre angle. A second should compare the outline for the default adjustments, where the base line is probably level, and for a few slanted heads with values recorded from the present code, within a tiny tolerance. Between them they cover the new branch, the reversed argument order and the sign handling.

@@ -5,6 +5,7 @@
  * around which the head's base is centred, and adj2 swings the head's point back from adj3. Points
  * at a given angle on an ellipse are found with one sin, cos and atan2 pattern, and the head's
  * base corners are met with the ellipses by line-circle intersection on rescaled ellipses.
+ * With adj5 at 0 the base corners coincide and the outline shrinks to a bare line.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -115,7 +116,8 @@
     @Override
     public final void computeGuides() {
         // Head width is clamped to [0, 25000], and thickness may be at most twice that, so the
-        // head is always at least as wide as the band.
+        // head is always at least as wide as the band. A head width of 0 is valid: the band then has
+        // no thickness either, and a bare line is left.
         double adj5 = this.adjustValue5;
         if (adj5 < 0D) {
             adj5 = 0D;
@@ -183,7 +185,7 @@
         double cx1 = width / 2D + geom_rSlopeW - 0D;
         double cy1 = height / 2D + geom_rSlopeH - 0D;
         // geom_argumentP is the smaller inner radius, 187.5 in the example, and it serves as the
-        // circle radius both here and in the inner intersection below.
+        // circle radius for the meeting angle worked out below.
         double geom_argumentP = Math.min(innerRadiusX, innerRadiusY);
         double geom_xSlopeWQ = geom_rSlopeW * geom_rSlopeW / 1D;
         double geom_ySlopeHQ = geom_rSlopeH * geom_rSlopeH / 1D;
@@ -251,7 +253,8 @@
         pointEX = width / 2D + geom_xMarker - 0D;
         pointEY = height / 2D + geom_yMarker - 0D;
         // These offsets lie along the rotation angle rather than a true tangent. They place the
-        // two arrow-base corners one head width on either side of the mid-ellipse point.
+        // two arrow-base corners one head width on either side of the mid-ellipse point. With a
+        // head width of 0 both corners fall on that point.
         double geom_xSlope3 = Math.cos(Math.toRadians(this.rotation / 60000D)) * geom_headWidth;
         double geom_ySlope3 = Math.sin(Math.toRadians(this.rotation / 60000D)) * geom_headWidth;
         // At rotation 0 the offsets are (headWidth, 0), so in the example the two corners sit 75
@@ -272,107 +275,19 @@
         double geom_dyInner = geom_innerBaseY - geom_h / 2D;
         double geom_dxOuter = geom_outerBaseX + 0D - geom_w / 2D;
         double geom_dyOuter = geom_outerBaseY + 0D - geom_h / 2D;
-        // intersect the arrow base line with the outer ellipse, scaled to a circle
-        double geom_outerMin = Math.min(outerRadiusX, outerRadiusY);
-        double geom_outerRX = outerRadiusX;
-        // Both base points are scaled by min/radius on each axis so the ellipse becomes a circle.
-        // A line-circle intersection then applies, and the hit is scaled back afterwards.
-        double geom_ox1 = geom_dxInner * geom_outerMin / geom_outerRX;
-        double geom_outerRY = outerRadiusY;
-        double geom_oy1 = geom_dyInner * geom_outerMin / geom_outerRY;
-        double geom_ox2 = geom_dxOuter * geom_outerMin / geom_outerRX;
-        double geom_oy2 = geom_dyOuter * geom_outerMin / geom_outerRY;
-        double geom_outerRefX = geom_ox2 + 0D;
-        double geom_outerDx = geom_outerRefX - geom_ox1;
-        double geom_outerRefY = geom_oy2 + 0D;
-        double geom_outerDy = geom_outerRefY - geom_oy1;
-        // With the base points (x1, y1) and (x2, y2), a line meets a circle of radius r at x = (D
-        // dy ± sign dx √(r² dr² − D²)) / dr² and y = (−D dx ± |dy| √(r² dr² − D²)) / dr², where D
-        // is the determinant on the next line.
-        double geom_outerDr = Math.sqrt(geom_outerDx * geom_outerDx + geom_outerDy * geom_outerDy + 0D);
-        double geom_outerDet = geom_ox1 * geom_oy2 / 1D + 0D - geom_ox2 * geom_oy1 / 1D;
-        double geom_outerDr2 = geom_outerDr * geom_outerDr / 1D;
-        // The discriminant is floored at 0, so a line that misses the circle yields its nearest
-        // tangent point instead of NaN.
-        double geom_outerRoot = Math.sqrt(Math.max(geom_outerMin * geom_outerMin / 1D * geom_outerDr2 / 1D
-                + 0D - geom_outerDet * geom_outerDet / 1D, 0D));
-        double geom_sign;
-        // The sign is taken from the outer line's dy and reused for the inner intersection as
-        // well.
-        if (geom_outerDy * -1D / 1D > 0D) {
-            geom_sign = -1D;
-        } else {
-            geom_sign = 1D;
-        }
-        double geom_outerSignDxRoot = geom_sign * geom_outerDx / 1D * geom_outerRoot / 1D;
-        double geom_outerDetDy = geom_outerDet * geom_outerDy / 1D;
-        double geom_outerIntX1 = (geom_outerDetDy + geom_outerSignDxRoot) / geom_outerDr2;
-        double geom_outerIntX2 = (geom_outerDetDy + 0D - geom_outerSignDxRoot) * 1D / geom_outerDr2;
-        double geom_outerAbsDyRoot = Math.abs(geom_outerDy) * geom_outerRoot / 1D;
-        double geom_outerNegDetDx = geom_outerDet * geom_outerDx / -1D;
-        double geom_outerIntY1 = (geom_outerNegDetDx + geom_outerAbsDyRoot) / geom_outerDr2;
-        double geom_outerIntY2 = (geom_outerNegDetDx + 0D - geom_outerAbsDyRoot) * 1D / geom_outerDr2;
-        // These distances are measured in the scaled circle space, not in shape units; only their
-        // difference is used.
-        double geom_outerDistX1 = geom_outerRefX - geom_outerIntX1;
-        double geom_outerDistX2 = geom_outerRefX - geom_outerIntX2;
-        double geom_outerDistY1 = geom_outerRefY - geom_outerIntY1;
-        double geom_outerDistY2 = geom_outerRefY - geom_outerIntY2;
-        double geom_outerDist1 = Math.sqrt(geom_outerDistX1 * geom_outerDistX1
-                + geom_outerDistY1 * geom_outerDistY1 + 0D);
-        double geom_outerDistDiff = Math.sqrt(geom_outerDistX2 * geom_outerDistX2
-                + geom_outerDistY2 * geom_outerDistY2 + 0D) + 0D - geom_outerDist1;
-        // Of the two intersections, the one nearer the outer base point is kept.
-        double geom_outerIntY = geom_outerDistDiff > 0D ? geom_outerIntY1 : geom_outerIntY2;
-        // pointC is the chosen outer hit moved back onto the ellipse and offset to the shape
-        // centre.
-        double geom_outerHitX = (!(geom_outerDistDiff > 0D) ? geom_outerIntX2 : geom_outerIntX1)
-                * outerRadiusX / geom_outerMin;
-        double geom_outerHitY = geom_outerIntY * outerRadiusY / geom_outerMin;
+        // pointC is where the base line meets the outer ellipse, on the outer base point's side,
+        // offset to the shape centre.
+        double[] geom_outerHit = nearestEllipseHit(outerRadiusX, outerRadiusY,
+                geom_dxOuter, geom_dyOuter, geom_dxInner, geom_dyInner);
+        double geom_outerHitX = geom_outerHit[0];
+        double geom_outerHitY = geom_outerHit[1];
         pointCX = width / 2D + geom_outerHitX - 0D;
         pointCY = height / 2D + geom_outerHitY - 0D;
-        // intersect the arrow base line with the inner ellipse, scaled to a circle
-        double geom_innerRX = innerRadiusX;
-        // The inner ellipse is normalised to geom_argumentP, the smaller inner radius.
-        double geom_ix1 = geom_dxInner * geom_argumentP / geom_innerRX;
-        double geom_innerRY = innerRadiusY;
-        double geom_iy1 = geom_dyInner * geom_argumentP / geom_innerRY;
-        double geom_ix2 = geom_dxOuter * geom_argumentP / geom_innerRX;
-        double geom_iy2 = geom_dyOuter * geom_argumentP / geom_innerRY;
-        double geom_innerDx = geom_ix2 + 0D - geom_ix1;
-        double geom_innerDy = geom_iy2 + 0D - geom_iy1;
-        double geom_innerDr = Math.sqrt(geom_innerDx * geom_innerDx + geom_innerDy * geom_innerDy + 0D);
-        // This is the same determinant as for the outer line, with its factors written in another
-        // order.
-        double geom_innerDet = geom_iy2 * geom_ix1 / 1D + 0D - geom_ix2 * geom_iy1 / 1D;
-        double geom_innerDr2 = geom_innerDr * geom_innerDr / 1D;
-        double geom_innerRoot = Math.sqrt(Math.max(geom_argumentPQ * geom_innerDr2 / 1D
-                + 0D - geom_innerDet * geom_innerDet / 1D, 0D));
-        // geom_sign from the outer line is reused here; the inner line joins the same two base
-        // points, so while the radii are positive its dy has the same sign after scaling.
-        double geom_innerSignDxRoot = geom_sign * geom_innerDx / 1D * geom_innerRoot / 1D;
-        double geom_innerDetDy = geom_innerDet * geom_innerDy / 1D;
-        double geom_innerIntX1 = (geom_innerDetDy + geom_innerSignDxRoot) / geom_innerDr2;
-        double geom_innerIntX2 = (geom_innerDetDy + 0D - geom_innerSignDxRoot) * 1D / geom_innerDr2;
-        double geom_innerAbsDyRoot = Math.abs(geom_innerDy) * geom_innerRoot / 1D;
-        double geom_innerNegDetDx = geom_innerDet * geom_innerDx / -1D;
-        double geom_innerIntY1 = (geom_innerNegDetDx + geom_innerAbsDyRoot) / geom_innerDr2;
-        double geom_innerIntY2 = (geom_innerNegDetDx + 0D - geom_innerAbsDyRoot) * 1D / geom_innerDr2;
-        double geom_innerRefX = geom_ix1 + 0D;
-        double geom_innerDistX1 = geom_innerRefX - geom_innerIntX1;
-        double geom_innerDistX2 = geom_innerRefX - geom_innerIntX2;
-        double geom_innerRefY = geom_iy1 + 0D;
-        double geom_innerDistY1 = geom_innerRefY - geom_innerIntY1;
-        double geom_innerDistY2 = geom_innerRefY - geom_innerIntY2;
-        double geom_innerDist1 = Math.sqrt(geom_innerDistX1 * geom_innerDistX1
-                + geom_innerDistY1 * geom_innerDistY1 + 0D);
-        double geom_innerDistDiff = Math.sqrt(geom_innerDistX2 * geom_innerDistX2
-                + geom_innerDistY2 * geom_innerDistY2 + 0D) + 0D - geom_innerDist1;
-        // The nearer inner hit is chosen relative to the inner base point, not the outer one.
-        double geom_innerIntY = geom_innerDistDiff > 0D ? geom_innerIntY1 : geom_innerIntY2;
-        double geom_innerHitX = (!(geom_innerDistDiff > 0D) ? geom_innerIntX2 : geom_innerIntX1)
-                * innerRadiusX / geom_argumentP;
-        double geom_innerHitY = geom_innerIntY * innerRadiusY / geom_argumentP;
+        // The inner hit is chosen relative to the inner base point, not the outer one.
+        double[] geom_innerHit = nearestEllipseHit(innerRadiusX, innerRadiusY,
+                geom_dxInner, geom_dyInner, geom_dxOuter, geom_dyOuter);
+        double geom_innerHitX = geom_innerHit[0];
+        double geom_innerHitY = geom_innerHit[1];
         // geom_innerPoint is the inner hit in shape coordinates; it becomes endX, endY when the
         // hits are far enough apart.
         double geom_innerPointX = width / 2D + geom_innerHitX - 0D;
@@ -452,6 +367,48 @@
         textBottom = geom_height / 2D + geom_textOffsetY - 0D;
     }
 
+    /**
+     * Intersects the line through two points with an ellipse centred at the origin and returns the
+     * hit nearer to (nearX, nearY) as {x, y}. If the points coincide, that point is returned.
+     */
+    private static double[] nearestEllipseHit(double radiusX, double radiusY,
+            double nearX, double nearY, double farX, double farY) {
+        // Both points are scaled by min/radius on each axis so the ellipse becomes a circle. A
+        // line-circle intersection then applies, and the hit is scaled back afterwards.
+        double circleRadius = Math.min(radiusX, radiusY);
+        double x1 = nearX * circleRadius / radiusX;
+        double y1 = nearY * circleRadius / radiusY;
+        double x2 = farX * circleRadius / radiusX;
+        double y2 = farY * circleRadius / radiusY;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dr = Math.sqrt(dx * dx + dy * dy);
+        double dr2 = dr * dr;
+        // A head width of 0 leaves no line to intersect; the band has no thickness then, so the
+        // point already lies on the ellipse.
+        if (dr2 == 0D) {
+            return new double[] {nearX, nearY};
+        }
+        // The line meets a circle of radius r at x = (D dy ± sign dx √(r² dr² − D²)) / dr² and
+        // y = (−D dx ± |dy| √(r² dr² − D²)) / dr², where D is the determinant on the next line.
+        double det = x1 * y2 - x2 * y1;
+        // The discriminant is floored at 0, so a line that misses the circle yields its point
+        // nearest the centre instead of NaN.
+        double root = Math.sqrt(Math.max(circleRadius * circleRadius * dr2 - det * det, 0D));
+        double signDxRoot = (dy < 0D ? -1D : 1D) * dx * root;
+        double absDyRoot = Math.abs(dy) * root;
+        double hitX1 = (det * dy + signDxRoot) / dr2;
+        double hitX2 = (det * dy - signDxRoot) / dr2;
+        double hitY1 = (-det * dx + absDyRoot) / dr2;
+        double hitY2 = (-det * dx - absDyRoot) / dr2;
+        // These distances are measured in the scaled circle space, not in shape units.
+        double dist1 = Math.sqrt((x1 - hitX1) * (x1 - hitX1) + (y1 - hitY1) * (y1 - hitY1));
+        double dist2 = Math.sqrt((x1 - hitX2) * (x1 - hitX2) + (y1 - hitY2) * (y1 - hitY2));
+        double hitX = dist2 > dist1 ? hitX1 : hitX2;
+        double hitY = dist2 > dist1 ? hitY1 : hitY2;
+        return new double[] {hitX * radiusX / circleRadius, hitY * radiusY / circleRadius};
+    }
+
     @Override
     public final Rect2 getTextRect() {
         // Coordinates are truncated toward zero by the int casts.
